The feedback test reuses the success popup's state when it checks the refusal. After confirming the first popup, it never checks that the popup closed, and then waits only for "the latest popup is showing". If the first popup is still open, that wait ends at once and the test reads a stale message. The failure check should read only the answer to the second submit.

In the feedback test, the first submit that passes validation ends with a popup reading "已成功提交". The test clicks that popup's OK button through `shadowOf(app()).getLatestPopupWindow()`, clears the user id and submits again. It then waits with `waitFor(() -> shadowOf(app()).getLatestPopupWindow().isShowing())` and reads the message through `popupMessage()`. That helper always takes whatever the latest popup window is.

The weakness is that nothing ties the wait to the second request. The OK click is assumed to close the popup, but no line checks it. If the popup is still showing, or the app reuses one popup window and only changes its text, the condition is already true before the server has answered the empty user id. The wait returns at once and the message is read early. Take the case where the popup stays open after OK. Today the test reads "已成功提交" and fails on the comparison with "建议提交失败", which looks like a server problem rather than a dismissal problem. If the popup is reused and its text changes when the answer lands, the result depends on timing.

To fix it, I keep a reference to the success popup and assert it is no longer showing right after OK. From that point, any showing popup can only come from the second submit. So the existing `waitFor` on the latest popup being shown becomes a real wait for the server's answer. I also change `popupMessage` to take the popup to read, and make it assert that this popup is showing. A message is then never taken from a closed window, and each call site says which popup it means. I considered comparing popup identity in the wait instead. That would break if the app reuses one `PopupWindow` instance, so checking the dismissal is the sturdier choice. The helper is private and used only in this test, so changing its signature touches nothing else.

The new `assertFalse` and `PopupWindow` need imports. Both are in libraries the file already uses (JUnit and the Android SDK). The other checks stay as they are: the toasts for empty advice and contact, the "已成功提交" text, the visible `rl_background`, and the "建议提交失败" text. The failure read now goes through the same showing-popup guard.

With the new lines, a popup that stays open after OK fails at the dismissal assertion, with a clear cause, before the second submit. When OK closes the popup as intended, the second wait ends only once a popup is shown again, and then the message is "建议提交失败".

@@ -10,6 +10,7 @@
 package com.solbebex.yqba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solbebex.yqba.activity.AboutUsActivity;
@@ -93,17 +95,21 @@
 		click(submit);
 		// Submitting is asynchronous; the result popup appears only once the server answers.
 		waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-		assertEquals("已成功提交", popupMessage());
+		PopupWindow success = shadowOf(app()).getLatestPopupWindow();
+		assertEquals("已成功提交", popupMessage(success));
 		assertEquals(View.VISIBLE, feedback.findViewById(R.id.rl_background).getVisibility());
 
 		// the server refuses feedback of an unknown user
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_apply_pop_ok));
+		click(success.getContentView().findViewById(R.id.btn_apply_pop_ok));
+		// Confirming closes the popup, so a popup showing after the next submit can only carry
+		// the answer to that submit and not the earlier success.
+		assertFalse(success.isShowing());
 		// An empty user id is refused by the server, and the app shows the failure in the same
 		// popup.
 		app().setUserId("");
 		click(submit);
 		waitFor(() -> shadowOf(app()).getLatestPopupWindow().isShowing());
-		assertEquals("建议提交失败", popupMessage());
+		assertEquals("建议提交失败", popupMessage(shadowOf(app()).getLatestPopupWindow()));
 	}
 
 	@Test
@@ -145,10 +151,12 @@
 	}
 
 	/**
-	 * Reads the message of the latest popup window.
+	 * Reads the message of the given popup window, which must be showing so that a closed popup
+	 * is never taken for a new answer.
 	 */
-	private static String popupMessage() {
-		return ((TextView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_apply_pop_message))
+	private static String popupMessage(PopupWindow popup) {
+		assertTrue(popup.isShowing());
+		return ((TextView) popup.getContentView().findViewById(R.id.tv_apply_pop_message))
 				.getText().toString();
 	}
 }
